CopyFileToFile can report a complete copy when it is not complete. It issues a single channel transfer and then reports the full source size as success, even if fewer bytes were written. When the copy fails partway, the opened files are left open and a truncated target file stays on disk, where it looks like a finished copy. A reported success should mean the whole file was copied. A failure should leave no half-written target and no open handles.

Right now CopyFileToFile opens a channel on the source and on the target. It calls transferTo once with position 0 and the whole source size, then closes both channels and posts the source size as the success result. The return value of transferTo is ignored. The FileChannel contract allows that call to move fewer bytes than requested, and the platform's channel implementations do this for large files or when the underlying copy returns early. In that case the method still posts onSuccess with the full size while the target holds only part of the data.

The failure path has a second problem. The channels are locals inside the try, so an exception thrown after one of them is open skips both close calls and leaks the descriptor. If the target was already created, the truncated file also stays under its final name.

My plan is to keep the existing structure and make it correct. I will hoist both channels and the target File above the try so the catch block can reach them. The single transfer becomes a loop that advances a position by whatever each transferTo call returns, until the position reaches copySize. If a call returns zero or less before the end, the source has shrunk or the copy has stalled. Looping on that would spin forever, so I throw an IOException naming how far the copy got, and it flows into the existing onFailure path. The catch block will close each channel in its own try, so a failing close on one cannot keep the other open. It will delete the target only when outChannel is not null. That condition matters: when the source is missing, opening it throws before the target is touched, and a target that existed beforehand must not be deleted. Once FileOutputStream has opened the target, it has already truncated the file, so deleting it loses nothing that was still intact. I considered an output stream with a byte buffer instead, but the channel transfer is already there and is the cheaper path, so a loop is the smaller and more faithful fix.

Two examples show the difference. Take a 2048-byte source where the first transferTo moves only 1024 bytes. Today the listener gets "2048" and the target holds 1024 bytes. With the loop, a second call moves the remaining 1024 and the listener gets "2048" with a complete target. Now take a target directory that does not exist. Today FileOutputStream throws, onFailure fires, and the source channel stays open. After the change onFailure fires with the same exception, the source channel is closed, and nothing is deleted because outChannel was never set.

Callers see the same success string and the same posting to the main thread. The one visible difference is that a copy that cannot finish now reports failure instead of a false success, and it leaves no partial file behind. A test should cover a multi-chunk copy producing an identical target, and a missing source leaving an existing target untouched.

@@ -50,12 +50,24 @@
 
 	public static void CopyFileToFile(final String srcUrl, final String targetUrl, final String newFileName,
 									  final FileCallbackListener listener) {
+		FileChannel inChannel = null;
+		FileChannel outChannel = null;
+		final File targetFile = new File(targetUrl, newFileName);
 		try {
 			// The copy itself runs on the caller's thread; only the result is posted.
-			FileChannel inChannel = new FileInputStream(new File(srcUrl)).getChannel();
-			FileChannel outChannel = new FileOutputStream(new File(targetUrl, newFileName)).getChannel();
+			inChannel = new FileInputStream(new File(srcUrl)).getChannel();
+			outChannel = new FileOutputStream(targetFile).getChannel();
 			long copySize = inChannel.size();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked, so keep going until the whole source is
+			// written.
+			long position = 0;
+			while (position < copySize) {
+				long transferred = inChannel.transferTo(position, copySize - position, outChannel);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + copySize + " bytes");
+				}
+				position += transferred;
+			}
 			inChannel.close();
 			outChannel.close();
 			// Reports the source size in bytes as text; a 2048-byte file gives "2048".
@@ -70,6 +82,21 @@
 		} catch (final Exception e) {
 			// Any exception, such as a missing source file, reaches onFailure; a null listener
 			// hears nothing.
+			try {
+				if (inChannel != null) inChannel.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			try {
+				if (outChannel != null) outChannel.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			// A target that was opened (and so already truncated) is removed, so a partial copy is
+			// not left behind looking complete.
+			if (outChannel != null) {
+				targetFile.delete();
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					if (listener != null) {
